The course list screen can crash on a bad response. When the "data" array holds an element that is not an entry object, such as a bare number or string, Gson's exception escapes the response handler. The existing catch only handles JSON errors, so the error toast never appears. A null element ends up in the course list. If it comes first, preloading the player and description fails on it. Even when a response is rejected, the stored list has already been replaced. It should be rejected cleanly with the error toast, null elements should be ignored, and the stored list should stay paired with what the list view shows.

Today the success callback in loadCourseList starts by throwing away mList and putting a fresh empty ArrayList in its place, before it has looked at the body at all. It then builds a JSONObject from mainData and takes its "data" array. It reads every element back as a string with getString and hands that string to Gson to get a MingShiCourseEntry. Each result is appended to mList, whatever it is. Only the JSONException raised by the org.json calls is caught, and that catch shows errorInfo in a toast.

That leaves two gaps. The first is Gson. When an element of the array is not an object, getString still returns its text, for example "5" for a number. Gson then throws JsonSyntaxException because it expected the start of an object. That is a runtime exception, not a JSONException, so the catch does not see it. It leaves onSuccess and probably ends in a crash, since the base response handler most likely does not guard its callbacks. The second gap is a JSON null element. getString turns it into the text "null", and Gson maps that to a null reference. The loop adds that null to mList as if it were an entry. If it is the first element, the preload calls mList.get(0).getDescribe() and fails with a NullPointerException. If it sits further down, the adapter probably fails when it draws that row, and tapping it certainly does.

There is also a smaller consistency issue. Because mList is replaced before parsing, an exception part way through the loop leaves it half filled. An empty array leaves it empty. In both cases the adapter was never given that list. The click listener indexes mList by the row position and relies on the adapter holding the same list. So the field should only ever change at the moment the adapter receives it. The fragment is created in two activities, so this matters for both screens.

My plan is to parse into a local list and assign mList only inside the branch that also calls mAdapter.setData. A JsonSyntaxException should be treated exactly like a JSONException: print the stack trace and toast errorInfo. The parsing moves into a small private helper that takes the JSONArray and returns the entries, skipping any element Gson maps to null. The helper keeps the existing loop shape and the getString-then-fromJson mapping, so an element that is a proper object maps the same way as before. It declares JSONException, because getString does, and the caller already catches that.

I considered a few other shapes. One is to catch JsonSyntaxException inside the loop and skip only the offending element. That would quietly show a partial course list for a response that is plainly malformed. The existing code already treats any structural failure as "show errorInfo and leave the screen alone", so the whole response should be rejected the same way. Catching RuntimeException broadly would also hide real programming errors in the preload code, such as a player that was never set up. A Java 7 multi-catch would be shorter, but the file never uses one and I do not want to rely on the build's language level. So I add a second catch block that mirrors the first. That needs one new import of JsonSyntaxException from Gson, which the file already depends on.

Null elements are a different case from non-object elements. A null is most likely a gap in otherwise usable data, not a broken response, so skipping it and showing the rest is the useful choice. An empty string element also maps to null in Gson and is skipped the same way.

The "无数据" toast currently fires when the raw array length is zero. After the change it fires when the parsed list is empty. For an empty array the result is the same. For an array made only of nulls, the user now also gets the no-data toast, instead of a crash on the preload. The text of the toast stays exactly as it is. The size check that guards the preload now tests the local list. The old null test on mList is gone, because the local list is never null.

Take a response whose data array holds one valid entry object followed by the number 5. Today the first entry is added to the new mList. The second element throws JsonSyntaxException out of onSuccess, so the screen has neither a toast nor a preload, and probably crashes. With the change, the helper throws and the new catch prints the trace and toasts errorInfo. mList keeps its previous value, which is null on the first load, and the adapter keeps what it had.

Take another response where data is a null followed by one valid entry. Today mList becomes a two-element list starting with null, and the preload throws a NullPointerException on entry 0. With the change the helper returns a one-element list. mList is set to it, the description shows that entry's text after the seven-space indent, the player is set up with its URL and name, and the adapter gets one row. Tapping row 0 then reads the same entry from mList.

For an empty data array, both versions toast "无数据" and leave the player, description and adapter alone. The difference is that mList is no longer swapped for an empty list. The field comment and the comment in initView about mList and row positions need to say this. The comments in onSuccess about what a failure or an empty array leaves untouched also need updating so they name mList, and the comment that says mList is rebuilt before parsing has to go, since it stops being true.

The click listener itself needs no change. Before the first successful response the adapter has no rows, so nothing can be tapped while mList is still null. After that, mList and the adapter's data are always replaced in the same branch.

A test should feed the callback four bodies. The first has a non-object element and should show errorInfo without throwing, leaving mList untouched. The second has a leading null and should show the second element and a single row. The third is an array of only nulls and should show the no-data toast without changing mList. The fourth is an ordinary three-entry array, which should still show entry 0 and three rows.

@@ -25,6 +25,7 @@
 import com.rendatia.hsjt.https.HJBaseRequestParams;
 import com.rendatia.hsjt.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,10 @@
      * bundle holding "docid".
      */
     private String docId;
+    /**
+     * The entries behind the rows the adapter shows. It stays null until the first non-empty
+     * response and is only replaced together with the adapter's data.
+     */
     private ArrayList<MingShiCourseEntry> mList;
     private MingShiCourseListAdapter mAdapter;
     private JCVideoPlayer videoController1;
@@ -68,8 +73,9 @@
         this.mListView = (MyListView) view.findViewById(R.id.course_list_view);
         mAdapter = new MingShiCourseListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // The adapter is given the same mList that loadCourseList builds, so the row position
-        // indexes mList directly.
+        // The adapter is given the same mList that loadCourseList builds, and loadCourseList only
+        // replaces mList when it hands the new list to the adapter, so the row position indexes
+        // mList directly.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,28 +129,25 @@
             @Override
             protected void onSuccess(int statusCode, ReturnInfo dataObject) {
                 super.onSuccess(statusCode, dataObject);
-                // mList is rebuilt from scratch on every response, before the body is parsed.
-                mList = new ArrayList<MingShiCourseEntry>();
-                Gson gson = new Gson();
                 try {
                     // mainData is expected to be a JSON object with a "data" array. A parse
-                    // failure shows errorInfo below, and the adapter keeps what it showed before.
+                    // failure, including an element Gson cannot map to an entry, shows errorInfo
+                    // below, and the adapter and mList keep what they held before.
                     JSONObject obj = new JSONObject(dataObject.mainData);
                     JSONArray dataArray = obj.getJSONArray("data");
-                    // An empty array shows a toast and leaves the player, description and adapter
-                    // unchanged, because the size check below skips them.
-                    if(dataArray.length()==0){
+                    // The entries are parsed into a local list first, so a failing response never
+                    // leaves mList half built or out of step with the adapter.
+                    ArrayList<MingShiCourseEntry> entries = parseCourseEntries(dataArray);
+                    // An empty array, or one holding only null elements, shows a toast and leaves
+                    // the player, description, adapter and mList unchanged, because the size
+                    // check below skips them.
+                    if(entries.size()==0){
                         ToastUtils.shortShowStr(getActivity(),"无数据");
                     }
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // Each array element is read back as a JSON string and mapped to an entry
-                        // by Gson.
-                        MingShiCourseEntry mingShiCourseEntry = gson.fromJson(dataArray.getString(i), MingShiCourseEntry.class);
 
-                        mList.add(mingShiCourseEntry);
-                    }
-
-                    if(mList!=null&&mList.size()>0) {
+                    if(entries.size()>0) {
+                        // mList is replaced only here, right before the adapter receives it.
+                        mList = entries;
 
                         course_describe_tv.setText("       " + mList.get(0).getDescribe());
 
@@ -158,10 +161,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.shortShowStr(getActivity(), dataObject.errorInfo);
+                } catch (JsonSyntaxException e) {
+                    // Thrown by Gson for an element that is not an entry object, such as a bare
+                    // number or string; handled like any other parse failure.
+                    e.printStackTrace();
+                    ToastUtils.shortShowStr(getActivity(), dataObject.errorInfo);
                 }
 
             }
         });
     }
 
+    /**
+     * Maps each element of the "data" array to an entry. Elements that Gson maps to null, such as
+     * a JSON null, are skipped, so every row the adapter shows has an entry behind it.
+     */
+    private ArrayList<MingShiCourseEntry> parseCourseEntries(JSONArray dataArray) throws JSONException {
+        ArrayList<MingShiCourseEntry> entries = new ArrayList<MingShiCourseEntry>();
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Each array element is read back as a JSON string and mapped to an entry by Gson.
+            MingShiCourseEntry mingShiCourseEntry = gson.fromJson(dataArray.getString(i), MingShiCourseEntry.class);
+            if (mingShiCourseEntry != null) {
+                entries.add(mingShiCourseEntry);
+            }
+        }
+        return entries;
+    }
+
 }
